The repair-bill list presenter hands every response it receives to the screen, whichever request it belongs to. If the user switches filters or refreshes while an earlier page is still loading, a slow older answer can arrive after the newer one and replace the list with stale or wrong-filter items. The two endpoint branches also repeat the same parameters and the same callback code, which makes the loading logic hard to change safely. Only the answer to the most recent request should reach the view, and both stages should keep sending exactly the same parameters as today.

Today loadFixList returns early when the view is detached or the code is empty. Otherwise it branches on stage. Stage 1 builds a LinkedHashMap with pageNo, pageSize "20" and status, and calls getRepairBillList. Stage 2 builds the same map with the filter under "code" and calls getRepairManagerList. Each branch then applies httpResultTransformer and bindToLifecycle and subscribes its own anonymous ApiObserver. That observer's onSuccess calls view.onDataLoaded with the items and the total count whenever the view is attached and the entity is not null. Its onFailure is empty.

The gap is that nothing ties a response to the request that produced it. bindToLifecycle only stops delivery once the screen's lifecycle ends. It does nothing when the same screen sends a second request while the first is still in flight. Take a user who loads stage 1, page 1 with status "A" and then quickly switches to status "B", page 1. Two requests are outstanding. If the "A" answer is slower, the present code calls onDataLoaded for "B" first and then for "A". The list ends up showing the "A" items while the screen is set to "B", and the total count the view uses to find the last page belongs to the wrong query. The same thing happens with a refresh that races a load-more.

The fix I want is a request counter in the presenter. Each request that is actually sent takes the next number and remembers it. A success callback delivers to the view only if its number is still the latest. In the example, the "A" request gets 1 and the "B" request gets 2. When the late "A" answer arrives, 1 no longer equals 2, so it is dropped and the "B" list stays. A single response still arrives as before, since its number is the latest, and the view gets exactly the same onDataLoaded call it gets today.

I considered cancelling the earlier subscription instead, by keeping the Disposable and disposing it on each new request. That would depend on the exact reactive types that getRepairBillList and getRepairManagerList return, and I would rather not name those here. The call sites only chain compose and subscribe on them. A counter compared inside the observer needs nothing beyond what the file already uses. The observers are probably called back on the main thread, which is where loadFixList is called from, so I expect a plain int field to be enough. That still has to be checked against httpResultTransformer. The old request still runs to completion on the network, which is acceptable for a page of 20 items.

To make the counter sit in one place, I am reshaping the two branches. Both subscriptions use one observer factory that takes the request number. The old onSuccess body, with the isViewAttached and null check, moves there unchanged, and the empty onFailure moves with it, so failures still produce no callback. A small parameter builder takes the page, the filter key and the code, and inserts pageNo, pageSize and the filter key in that order. The LinkedHashMap order and every value therefore stay as they are today. Stage 1 still sends "status", and stage 2 still sends "code". I am lifting the "20" into a constant, but the value sent stays "20". Page 3 in stage 2 with code "X" sends pageNo "3", pageSize "20" and code "X", before and after.

Which requests take a number needs care. An empty code still returns silently without touching the counter. That means an earlier request that is still loading keeps its right to deliver, which matches the rule that nothing happens in that case. Stage values other than 1 and 2 also sent nothing before. If I only incremented once before the branches, an unknown stage would take a number too. So I am moving the stage check up front: an unknown stage returns before a number is taken. After that, the remaining branch can be a plain else for stage 2. The comment that explained the fall-through of unknown stages now describes this early return instead.

The comments need updating along the way. The file header says both paths request 20 items and report through onDataLoaded. That remains true, but it should also state that only the latest request's answer reaches the view. The method's javadoc about the page number stays, and I am adding that a newer call supersedes older ones. The comment about the fixed page size and the "status" versus "code" comment move next to the calls they describe.

The public surface does not change. loadFixList keeps its signature, so the activity and the contract annotation are unaffected. The class still extends BasePresenter of ProjectFixActivity. The new members are private. The only behaviour a caller can notice is that superseded responses no longer call onDataLoaded. That is the point of the change, and the view probably already assumes the last call reflects its current filter.

A test should pin down the parameter maps for both stages, including key order and the "20" page size. It should check that two overlapping requests whose answers come back in reverse order produce a single onDataLoaded with the newer result. It should check that a single request still delivers its items and total count. Finally, it should check that an empty code or a stage of 0 or 3 neither sends anything nor stops an earlier in-flight request from delivering.

@@ -2,7 +2,8 @@
  * Loads one page of repair bills for ProjectFixActivity. The stage argument selects the endpoint:
  * stage 1 queries getRepairBillList filtered by status, and stage 2 queries getRepairManagerList
  * filtered by code. Both paths request 20 items per page and deliver the items with the total
- * count through view.onDataLoaded.
+ * count through view.onDataLoaded. Only the answer to the most recent request reaches the view;
+ * answers to earlier requests that arrive later are dropped.
  */
 package com.nortazo.building.projectfix;
 
@@ -20,8 +21,18 @@
 import java.util.Map;
 
 public class ProjectFixListPresenter extends BasePresenter<ProjectFixActivity> {
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Incremented for every request that is actually sent. A response is delivered only while its
+     * own number is still the latest, so a slow answer for an earlier page or filter cannot
+     * overwrite the list after a newer request has been made.
+     */
+    private int latestRequestId;
+
     /**
      * The page number is sent as-is, so the caller decides whether pages start at 0 or 1.
+     * A newer call supersedes any request still in flight.
      */
     public void loadFixList(int page, String code, int stage) {
         if (!isViewAttached()) {
@@ -31,58 +42,60 @@
         if (TextUtils.isEmpty(code))
             return;
 
-        // Stage values other than 1 and 2 match neither branch, so nothing is requested.
+        // Stage values other than 1 and 2 match neither endpoint, so nothing is requested and a
+        // request already in flight stays current.
+        if (stage != 1 && stage != 2) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+
         if (stage==1){
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("pageNo", String.valueOf(page));
-            // The page size is fixed at "20". For example, page 3 sends pageNo "3" with pageSize
-            // "20".
-            params.put("pageSize", "20");
-            params.put("status", code);
-            ApiClient.getInstance().createService(BusinessApi.class).getRepairBillList(params)
+            // The page size is fixed at PAGE_SIZE. For example, page 3 sends pageNo "3" with
+            // pageSize "20".
+            ApiClient.getInstance().createService(BusinessApi.class)
+                    .getRepairBillList(buildParams(page, "status", code))
                     .compose(NetworkConfig.httpResultTransformer())
                     .compose(view.bindToLifecycle())
-                    .subscribe(new ApiObserver<ProjectFixResponseBean>(view) {
-                        @Override
-                        protected void onSuccess(ProjectFixResponseBean entity) {
-                            if (isViewAttached() && entity != null) {
-                                // The total count is passed along with the items, so the view can
-                                // tell when the last page has been reached.
-                                view.onDataLoaded(entity.getItems(), entity.getTotalCount());
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable throwable) {
-
-                        }
-                    });
-        }else if (stage==2){
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("pageNo", String.valueOf(page));
-            params.put("pageSize", "20");
+                    .subscribe(createObserver(requestId));
+        }else {
             // The same code value is sent under the key "code" here, rather than "status" as in
             // stage 1.
-            params.put("code", code);
-            ApiClient.getInstance().createService(BusinessApi.class).getRepairManagerList(params)
+            ApiClient.getInstance().createService(BusinessApi.class)
+                    .getRepairManagerList(buildParams(page, "code", code))
                     .compose(NetworkConfig.httpResultTransformer())
                     .compose(view.bindToLifecycle())
-                    .subscribe(new ApiObserver<ProjectFixResponseBean>(view) {
-                        @Override
-                        protected void onSuccess(ProjectFixResponseBean entity) {
-                            if (isViewAttached() && entity != null) {
-                                view.onDataLoaded(entity.getItems(), entity.getTotalCount());
-                            }
-                        }
+                    .subscribe(createObserver(requestId));
+        }
+    }
 
-                        @Override
-                        protected void onFailure(Throwable throwable) {
+    private Map<String, String> buildParams(int page, String filterKey, String code) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", PAGE_SIZE);
+        params.put(filterKey, code);
+        return params;
+    }
 
-                        }
-                    });
-        }
+    private ApiObserver<ProjectFixResponseBean> createObserver(final int requestId) {
+        return new ApiObserver<ProjectFixResponseBean>(view) {
+            @Override
+            protected void onSuccess(ProjectFixResponseBean entity) {
+                // A response to a request that has since been superseded is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                if (isViewAttached() && entity != null) {
+                    // The total count is passed along with the items, so the view can tell when
+                    // the last page has been reached.
+                    view.onDataLoaded(entity.getItems(), entity.getTotalCount());
+                }
+            }
 
+            @Override
+            protected void onFailure(Throwable throwable) {
 
+            }
+        };
     }
 
 
